A category tags request that finishes can leave its loading dialog on screen. The success and error handlers treat every type other than 0 and 1 as a tags request, but the finish handler closes the dialog only for types 0 and 2. CategoryTagsFragment sends its request with type 3, so the tags or the error toast arrive and nothing here closes the dialog. Every request handled as tags should close the loading dialog when it finishes, whichever number it was sent with. Types 0, 1 and 2 must keep behaving as they do today, and existing callers must not need changes.

The three handlers in TypedCallback each branch on the raw type number, and they do not agree on what the numbers mean. In onSuccess and onError, 0 is the room edit request, 1 is lucky bags, and the else branch casts target to CategoryTagsViewModel. In onFinish there is no else branch: it has a case for 0 and a case for 2, and any other number falls through the when without doing anything. The comment above the 2 case says as much, so the gap is written down but still wrong.

The gap matters because 2 is not the only number in use for tags. ConfirmRecordClickListener passes 2, while CategoryTagsFragment passes 3 along with its own view model for the getCategoryTags request. Both numbers reach the tags branch on success and on error, but only 2 reaches dialogLoading(false) at the end. For the fragment, this callback never closes the loading dialog, so if one was opened for the request, it probably stays up unless something else dismisses it.

Taking type 3 through the present lines shows the problem. On success, the when in onSuccess goes to else and publishes the tags. On failure, onError goes to else and calls toast(msg). Then onFinish compares 3 with 0 and with 2, matches neither, and returns without touching the dialog. With the new lines, 3 resolves to Kind.CATEGORY_TAGS in all three handlers, so onFinish casts target to CategoryTagsViewModel and calls dialogLoading(false).

Type 2 makes a useful comparison, because its result must not move. Today it reaches else in onSuccess and onError and its own case in onFinish, which closes the dialog. Under the new lines it also resolves to Kind.CATEGORY_TAGS and runs the same calls on the same view model. Type 1 matches nothing in onFinish today, and it resolves to Kind.LUCKY_BAGS, whose finish branch is Unit, so the dialog is still left alone there.

The smallest repair would be to add 3 next to 2 in onFinish. That fixes the one caller I know of, but it keeps the cause: the finish handler would still hold a closed list of numbers while the other two handlers accept anything. The next caller to pick 4 would get its tags and keep its dialog. Changing the fragment to send 2 has the same weakness, and it moves the repair into a caller that is doing nothing wrong by the rules of onSuccess.

Turning the 2 case into an else, with an empty case for 1, would behave correctly. I still prefer to decide the meaning of type once, because the bug comes from three separate readings of the same number. A private Kind enum with a single kind getter gives that one reading, and each handler then branches on kind. Since every when names all three constants and has no else, a kind added later and forgotten in one handler is flagged by the compiler, as a warning or an error depending on the Kotlin version, instead of being silently skipped.

The mapping itself has to copy what onSuccess and onError do now: 0 gives ROOM_EDIT, 1 gives LUCKY_BAGS, and everything else, negative numbers included, gives CATEGORY_TAGS. I make kind a getter over type, in the same style as the result property beside it, so the constructor keeps its two parameters and callers compile unchanged. The enum is private and nested, so nothing outside the class can come to depend on it.

One consequence needs care. For a type outside 0, 1 and 2, onFinish now casts target, where before it did not look at it. If someone passed such a type with a target that is not a CategoryTagsViewModel, finish would now fail with ClassCastException. That pairing already fails in the tags branches of onSuccess and onError, and the header comment states the mismatch rule for each handler, so no correct caller is affected. The fragment's view model is probably a CategoryTagsViewModel, since its success path already depends on that cast, but I should confirm the declared type.

Another case is a tags request sent without a dialog ever being opened. The call to dialogLoading(false) then arrives with nothing to close. Type 2 already makes that call unconditionally, so the view model is probably prepared for it, though its implementation is worth a quick check.

Two comments become false with this change and have to move with it. The header says finish closes the dialog for types 0 and 2 only, and it should now say that every type except 1 does so. The remark in onFinish that other types keep their dialog state goes away, replaced by one on the lucky bags branch and one explaining why the tags branch covers every remaining number. The bodies of the success and error branches stay as they are; only their labels change.

A test should pin the finish behaviour by type. With a CategoryTagsViewModel target, onFinish should call dialogLoading(false) for 2, for 3 and for some arbitrary number such as 7. With a ChatRoomEditViewModel target and type 0 it should do the same, and with a ChatRoomPresenter target and type 1 it should complete without touching the presenter. A check that type 3 still shows its toast on error would confirm that the shared mapping has not shifted the other handlers.

@@ -1,8 +1,8 @@
 /*
  * Each handler casts target to the class that matches type, so a target and type that don't match
  * fail with ClassCastException. Success stores the answer on that target. Errors mostly show a
- * toast, with two codes handled as special cases. Finish closes the loading dialog for types 0 and
- * 2 only.
+ * toast, with two codes handled as special cases. Finish closes the loading dialog for every type
+ * except 1. All handlers branch on kind, so they always agree on what a type means.
  */
 package app.room.gift
 
@@ -23,13 +23,34 @@
     private val type: Int
 ) : BaseApiCallback<Any>() {
 
+    /** The request a callback serves. Every type belongs to exactly one kind. */
+    private enum class Kind {
+        /** Type 0. The target is a ChatRoomEditViewModel. */
+        ROOM_EDIT,
+
+        /** Type 1. The target is a ChatRoomPresenter. */
+        LUCKY_BAGS,
+
+        /** Any other type. The target is a CategoryTagsViewModel. */
+        CATEGORY_TAGS
+    }
+
+    /** The kind that type stands for. Handlers branch on this and never on type itself. */
+    private val kind: Kind
+        get() = when (type) {
+            0 -> Kind.ROOM_EDIT
+            1 -> Kind.LUCKY_BAGS
+            // Callers use more than one number for tags, so no single number is singled out.
+            else -> Kind.CATEGORY_TAGS
+        }
+
     /** The answer's data as type 0 reads it: the cover's price (also sent with error 2302). */
     private val result: Long?
         get() = data as Long?
 
     override fun onSuccess(data: Any?) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            Kind.ROOM_EDIT -> {
                 val result = data as Long?
                 val vm = target as ChatRoomEditViewModel
                 // Type 0 takes no value from the answer on success. It only raises the flag and
@@ -37,11 +58,11 @@
                 vm.pendingImageSelect = true
                 vm.checkCover()
             }
-            1 -> {
+            Kind.LUCKY_BAGS -> {
                 val bags = data as LuckyBags?
                 (target as ChatRoomPresenter).luckyBags = bags
             }
-            else -> {
+            Kind.CATEGORY_TAGS -> {
                 // The list is copied into a new mutable list before it is published. A null answer
                 // publishes null.
                 val tags = data as List<*>?
@@ -51,8 +72,8 @@
     }
 
     override fun onError(errorCode: Int, msg: String) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            Kind.ROOM_EDIT -> {
                 val vm = target as ChatRoomEditViewModel
                 // Error 2302 is not shown as a message. Instead the price carried with it goes to
                 // coverPriceLiveData.
@@ -62,7 +83,7 @@
                     vm.coverPriceLiveData.value = result
                 }
             }
-            1 -> {
+            Kind.LUCKY_BAGS -> {
                 // Only code 8330 is acted on for type 1. Every other error for lucky bags is
                 // dropped without a toast.
                 if (errorCode == 8330) {
@@ -77,21 +98,23 @@
                     }
                 }
             }
-            else -> {
+            Kind.CATEGORY_TAGS -> {
                 (target as CategoryTagsViewModel).toast(msg)
             }
         }
     }
 
     override fun onFinish() {
-        when (type) {
-            0 -> {
+        when (kind) {
+            Kind.ROOM_EDIT -> {
                 val vm = target as ChatRoomEditViewModel
                 vm.dialogLoading(false)
             }
-            // Type 2 matches the tags branch of onSuccess. Any other type besides 0 and 2 keeps
-            // its dialog state here.
-            2 -> {
+            // Lucky bags leave the dialog state as it is.
+            Kind.LUCKY_BAGS -> Unit
+            // This covers every type that onSuccess and onError handle as tags, so none of those
+            // requests leaves its loading dialog open.
+            Kind.CATEGORY_TAGS -> {
                 val vm = target as CategoryTagsViewModel
                 vm.dialogLoading(false)
             }
